Walking the split ranges tells a caller where each piece lies, but not what cut it off. With several possible delimiters, or ones of varying length, a caller that wants to keep or rejoin the separators has to hold on to the previous range and work out the gap once the next one arrives.

After each `next()`, `DelimiterRangeIterator` should offer, as `lastDelimiter`, the range of the delimiter that ended the returned piece, or null when the piece runs to the end of the input. Asking `hasNext()` must not disturb it. The ranges themselves, their order and the limit handling stay the same.

The iterator already knows what the task asks for, and throws it away. When the finder reports a match, `continueSearch` destructures it into `index` and `length`, ends the piece just before `index`, and moves `currentStartIndex` to `index + length`. After that, `length` only decides whether the next search starts one character further on. The position of the delimiter is never stored, so all that leaves the class is the `IntRange` of the piece.

A caller can rebuild the delimiter from two neighbouring ranges, since it fills the gap between the end of one and the start of the next. That is awkward, though: the answer for a piece only comes once the following piece has been consumed, so every loop needs to carry a previous range and treat the first and last rounds specially. Searching the text again for the delimiter is worse, because it repeats the matching that the finder has just done and could disagree with it when several delimiters are possible.

Changing what `next()` returns is not an option. The class is an `Iterator<IntRange>`, `DelimitedRangeSequence.iterator()` hands it out under that type, and the Java code in `CameraUtils` passes the result of `next()` straight to a substring call. That Java code also casts the iterator to `DelimiterRangeIterator`, so a read-only property on the concrete class is reachable by exactly the route a caller already takes. Code that does not care about delimiters does not notice it.

The point that needs care is the lookahead. `hasNext()` can trigger the search, so the delimiter of the upcoming piece is found before that piece is handed out. If the search wrote directly into the public property, a loop that calls `next()`, then `hasNext()`, and then reads the delimiter would get the one belonging to the following piece. I therefore keep two values: `nextDelimiter`, private and paired with `nextRange`, and `lastDelimiter`, which is only assigned inside `next()`. This mirrors how `nextRange` is already held back until it is asked for.

The main branch of `continueSearch` currently has two places that take the rest of the input: one when the limit is reached or the search index lies past the end, and one when the finder returns null. Both build the same range and set `nextSearchIndex` to -1. Both would now also have to set the pending delimiter to null, and I do not want that rule written twice. I fold them together by letting the match be null when the piece takes the rest anyway, so one branch means no delimiter and the other means a delimiter was found. The condition keeps its shape, including the `++counter` behind the check for a positive limit, so counting happens exactly as often as before, and the finder is still not called when the rest is taken.

Take "a,b;c" with no limit and a finder that matches either a comma or a semicolon. Today the iterator gives 0..0, 2..2 and 4..4, and nothing says that the first cut is a comma and the second a semicolon. With the new lines the same three ranges come out, and after each `next()` the property reads 1..1, then 3..3, then null. If the caller asks `hasNext()` after the first piece, the search has already found 3..3, but the property still reads 1..1.

A limit shows why null is the right answer for the last piece. For "a,b,c" with limit 2 the ranges are 0..0 and 2..4. The first piece is ended by 1..1. The second contains a comma at index 3, but that comma does not cut anything, so the property is null there. A caller that rejoins pieces and delimiters in order gets the input back without duplicating the second comma.

Zero-length matches need a defined result too, because the code explicitly allows `length` to be 0. With `index.until(currentStartIndex)` the delimiter becomes an empty range at the cut point: a match at index 1 gives 1..0. That is distinct from null, so a caller can still tell a cut with no characters from the end of the input. A trailing delimiter also works out naturally: "a," gives 0..0 with delimiter 1..1, then the empty piece 2..1 with null, provided the finder finds nothing when it starts at index 2.

Before the first `next()` the property is null as well, which the comment on it should say, since null otherwise means the piece reached the end. When `next()` throws `NoSuchElementException`, it does so before the assignment, so the property keeps the value from the last piece, which is null after the final one. I clear `nextDelimiter` next to `nextRange` wherever the latter is cleared, so the two never describe different pieces.

Tests should pin the pairs of range and delimiter for mixed delimiters, for a limit, for a trailing delimiter and for a zero-length match. The most valuable one calls `hasNext()` twice between `next()` and the read and expects the value not to move. I would also compare the plain list of ranges for these inputs with the expected values above, because the folded branch is the one place where existing results could shift by accident.

@@ -2,6 +2,10 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the ranges between the delimiters of [input]. After each call of [next],
+ * [lastDelimiter] tells which part of the input ended the returned range.
+ */
 class DelimiterRangeIterator(
   private val input: DelimitedRangeSequence
 ) : Iterator<IntRange> {
@@ -33,8 +37,22 @@
    */
   private var nextRange: IntRange? = null
 
+  /**
+   * The delimiter that ends [nextRange], or null if [nextRange] takes the rest of the input: only
+   * valid if [state] is [HasMore].
+   */
+  private var nextDelimiter: IntRange? = null
+
   /** The state of the iterator: [Unknown], [HasMore] or [Done]. */
   private var state = Unknown
+
+  /**
+   * The range of the delimiter that ended the range last returned by [next]. It is empty if the
+   * delimiter has no characters, and null if the returned range runs to the end of the input or if
+   * [next] has not been called yet. Calling [hasNext] does not change it.
+   */
+  var lastDelimiter: IntRange? = null
+    private set
 
   /**
    * Computes the next range and state lazily, at most once per element, for hasNext or next.
@@ -43,31 +61,32 @@
     if (nextSearchIndex < 0) {
       state = Done
       nextRange = null
+      nextDelimiter = null
       return
     }
 
     // With a positive limit, the limit-th range takes the rest of the input; for example, limit 2
     // on "a,b,c" yields 0..0 then 2..4.
-    if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
+    val takesRest =
+      input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length
+    // Find the next occurrence satisfying the delimiters, unless the rest is taken anyway.
+    val match = if (takesRest) null else input.finder.invoke(input.input, nextSearchIndex)
+    if (match == null) {
+      // No delimiter ends this range, return the rest of the input string as the last range.
       nextRange = IntRange(currentStartIndex, input.input.lastIndex)
+      nextDelimiter = null
       // Set nextSearchIndex to -1, so when [hasNext] is called again, it will hit the check above and set
       // state to Done and nextRange to null.
       nextSearchIndex = -1
     } else {
-      // Find the next occurrence satisfying the delimiters.
-      val match = input.finder.invoke(input.input, nextSearchIndex)
-      if (match == null) {
-        // Found nothing, return the rest of the input string as the last range.
-        nextRange = IntRange(currentStartIndex, input.input.lastIndex)
-        nextSearchIndex = -1
-      } else {
-        val (index, length) = match
-        // until excludes index, so the delimiter is never part of a range.
-        nextRange = currentStartIndex.until(index)
-        currentStartIndex = index + length
-        // Update nextSearchIndex to search for the next range.
-        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-      }
+      val (index, length) = match
+      // until excludes index, so the delimiter is never part of a range.
+      nextRange = currentStartIndex.until(index)
+      currentStartIndex = index + length
+      // The delimiter fills the gap up to the next range; a zero-length match gives an empty range.
+      nextDelimiter = index.until(currentStartIndex)
+      // Update nextSearchIndex to search for the next range.
+      nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
     }
     state = HasMore
   }
@@ -89,8 +108,11 @@
 
     // Reached only when state is HasMore, where continueSearch always set nextRange.
     val answer = nextRange
+    // Publish the delimiter only here, so that looking ahead in hasNext leaves it alone.
+    lastDelimiter = nextDelimiter
     // Clean next to avoid keeping reference on yielded instance.
     nextRange = null
+    nextDelimiter = null
     state = Unknown
     return answer as IntRange
   }
